JDBC tracing is all or nothing today. Setting `xcnf.jdbc.trace` to `true` puts the tracing driver in front of every application's database, so looking into one application's SQL also floods the log with everyone else's.

Please let the operator limit tracing through a system property `xcnf.jdbc.trace.applications`, holding a comma-separated list of application names. A name ending in `*` should cover every application that starts with the part before it. Applications outside the list must connect with their own driver and URL. `xcnf.jdbc.trace` stays the main switch, and when no names are given, everything behaves as now.

The decision to trace sits in `jdbcTraceEnabled()`, which takes no argument and returns `Boolean.getBoolean("xcnf.jdbc.trace")`. Its result lands in the local `spy`, and that one flag picks both the `driverClassName` and the `url` of the pool. Since the question is asked without saying which application is meant, the answer is the same for every pool built in the process.

That is awkward whenever one JVM serves several applications, and the code is plainly built for that: `XCNFDataSources` hands a context name and a configuration to this factory for each view context. Someone who wants to see the statements of one application has to accept the tracing driver in front of all of them. The log then probably mixes statements from unrelated databases, and applications nobody is looking at pay for the extra layer.

Take two applications, `orders` and `billing`, with `billing` configured for `jdbc:oracle:thin:@h`. With `xcnf.jdbc.trace=true` today, `billing` gets the URL `jdbc:log4jdbc:oracle:thin:@h` and the driver `net.sf.log4jdbc.sql.jdbcapi.DriverSpy`, unless `xcnf.jdbc.trace.driver` names another one. If I also set `xcnf.jdbc.trace.applications=orders`, `billing` keeps `jdbc:oracle:thin:@h` and the driver class from its own configuration, while `orders` still gets the spy driver and the prefixed URL.

I keep `xcnf.jdbc.trace` as the main switch and treat the list purely as a restriction on it. The alternative is to let a non-empty list switch tracing on by itself, but then a list left behind in a start script would keep tracing alive after someone had turned the switch off. With the switch checked first, turning it off is always enough, and the list can stay in place for the next time it is needed.

The other possibility the code suggests is the per-database custom settings, which are put over the defaults after these properties are built. An operator could put a driver and a URL there by hand. That means writing the `jdbc:log4` prefix into stored configuration and remembering to take it out again, which is a poor fit for a temporary diagnostic. The existing trace options are system properties, so the new one belongs beside them. The order of defaults and custom settings does not change, so a custom `url` or `driverClassName` still wins over whatever tracing chose.

To ask the question per application, the name has to reach the place where the properties are made. `createDataSourceViewContext` already has `appName` and passes it to `XCNFDataSource.of`, so I hand it down through `newPoolConfiguration`, `newDefaultPoolProperties` and `newPoolProperties` as a first parameter. All three are private, so no outside caller is affected. Keeping the name in a field would be wrong, because the factory's method takes the name per call and nothing ties one factory to one application.

For the list itself I split at commas, trim each piece and drop the empty ones, so `orders, crm` and `orders,crm,` both mean the same two names. Names are compared exactly, including case. I would rather not guess that two names differing only in case are the same application, and an exact rule is easy to explain in the comment next to the other two options.

The trailing `*` is there because applications that belong together probably share the beginning of their name, and listing each one is tedious. With `crm*` in the list, both `crm` and `crm-test` are traced and `orders` is not. A lone `*` leaves an empty prefix and so matches every application, which is what anyone would expect of it. An asterisk anywhere but at the end has no special meaning. Full regular expressions would do more, but dots and similar characters in a name would then need escaping, and a malformed expression would break the building of the pool.

The case that needs a deliberate decision is a property that is set but holds no name, such as a blank value or a single comma. I treat it like an unset property, so the switch alone traces every application, exactly as it does now. The opposite reading, tracing nothing, would be defensible too, but a script that passes on an empty variable would then disable tracing silently although the switch says `true`. A misspelt name is different: it is a name, it matches nothing, and no application is traced because of it.

Both properties are read while the pool properties for an application are being built. Altering the list therefore affects view contexts created afterwards and leaves an existing pool on the driver it started with. The main switch already works that way, so I see no reason to make the list behave differently. The prefix check calls `startsWith` on the application name, so that name must not be null; it is a required argument in all likelihood, which is worth a quick check before relying on it.

The comments have to follow. The description of the environment extensions lists the two existing trace properties and needs the third with its matching rule, and the remark above `spy` should say that tracing is decided for this application. The class description at the top gains a sentence as well, since the choice of driver now depends on the application as well as on the process.

A test should pin the combinations by looking at the resulting driver and URL. Switch off with a list present gives the plain driver. Switch on without a list, or with a blank one, gives the spy driver for any name. Switch on with `orders, crm*` gives the spy driver for `orders` and `crm-test` and the configured one for `billing` and for `Orders`. Because these are system properties, each test has to restore them afterwards, or it will influence whichever test builds a pool next.

@@ -4,16 +4,21 @@
  * per-database custom settings then override before DataSourceFactory parses them into a
  * PoolConfiguration. An XCNFDataSource is created from that configuration and initialised with
  * this factory's properties map, which also decides whether abandoned connections are removed. The
- * constructor installs a process-wide default uncaught exception handler.
+ * constructor installs a process-wide default uncaught exception handler. JDBC tracing is switched
+ * on by a system property and can be limited to chosen applications by another.
  */
 package xcnf.core.context;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
 import org.apache.tomcat.jdbc.pool.PoolConfiguration;
@@ -55,7 +60,7 @@
         UserLogin userLogin = Objects.requireNonNull(
                 databaseConfiguration.getDbUser(), "Incomplete configuration provided (Database-User missing for app/context name '" + appName + "').");
 
-        PoolConfiguration poolConfiguration = newPoolConfiguration(databaseConfiguration, userLogin);
+        PoolConfiguration poolConfiguration = newPoolConfiguration(appName, databaseConfiguration, userLogin);
         XCNFDataSource dataSource = XCNFDataSource.of(appName, poolConfiguration);
         try {
             // If initialisation fails, the pool is closed and the same exception is rethrown
@@ -70,8 +75,8 @@
         }
     }
 
-    private PoolConfiguration newPoolConfiguration(DatabaseConfiguration databaseConfiguration, UserLogin userLogin) {
-        Properties poolProperties = newDefaultPoolProperties(databaseConfiguration, userLogin);
+    private PoolConfiguration newPoolConfiguration(String appName, DatabaseConfiguration databaseConfiguration, UserLogin userLogin) {
+        Properties poolProperties = newDefaultPoolProperties(appName, databaseConfiguration, userLogin);
         // Custom settings are applied after the defaults, so any key they share with the defaults
         // replaces it.
         overridePoolPropertiesWithCustomSettings(poolProperties, databaseConfiguration.getSettings());
@@ -79,28 +84,31 @@
         return parsePoolProperties(poolProperties);
     }
 
-    private Properties newDefaultPoolProperties(DatabaseConfiguration databaseConfiguration, UserLogin userLogin) {
+    private Properties newDefaultPoolProperties(String appName, DatabaseConfiguration databaseConfiguration, UserLogin userLogin) {
         String rawPassword = userLogin.getPassword();
         // Only the CIPHER_XCNF codec is decoded; any other codec passes the stored password
         // through unchanged.
         String plainPassword =
                 userLogin.getCodec() == Codec.CIPHER_XCNF ? Password.decValue(rawPassword) : rawPassword;
-        return newPoolProperties(databaseConfiguration.getJdbcDriverClassName(), databaseConfiguration.getJdbcUrl(), userLogin.getUserName(), plainPassword);
+        return newPoolProperties(appName, databaseConfiguration.getJdbcDriverClassName(), databaseConfiguration.getJdbcUrl(), userLogin.getUserName(), plainPassword);
     }
 
     /*
      * Environment extensions:
      * <ul>
      * <li>{@code xcnf.jdbc.trace} - if {@code true} uses a log4jdbc-log4j2 driver,</li>
+     * <li>{@code xcnf.jdbc.trace.applications} - comma-separated names of the applications to trace; a name ending
+     * in {@code *} covers every application starting with the part before it. Only used if {@code xcnf.jdbc.trace}
+     * is {@code true} - defaults to all applications,</li>
      * <li>{@code xcnf.jdbc.trace.driver} - the driver class to use for tracing - defaults to {@code net.sf.log4jdbc.sql.jdbcapi.DriverSpy}</li>
      * </ul>
      */
-    private Properties newPoolProperties(String jdbcDriverClassName, String jdbcUrl, String jdbcUsername, String jdbcPassword) {
+    private Properties newPoolProperties(String appName, String jdbcDriverClassName, String jdbcUrl, String jdbcUsername, String jdbcPassword) {
         Properties basicPoolProperties = new Properties();
-        // With tracing on, the driver comes from xcnf.jdbc.trace.driver or defaults to DriverSpy,
-        // and the URL is prefixed. For example, "jdbc:oracle:thin:@h" becomes
-        // "jdbc:log4jdbc:oracle:thin:@h".
-        boolean spy = jdbcTraceEnabled();
+        // With tracing on for this application, the driver comes from xcnf.jdbc.trace.driver or
+        // defaults to DriverSpy, and the URL is prefixed. For example, "jdbc:oracle:thin:@h"
+        // becomes "jdbc:log4jdbc:oracle:thin:@h".
+        boolean spy = jdbcTraceEnabled(appName);
         basicPoolProperties.setProperty("driverClassName", spy ?
                 System.getProperty("xcnf.jdbc.trace.driver", "net.sf.log4jdbc.sql.jdbcapi.DriverSpy") : jdbcDriverClassName);
         basicPoolProperties.setProperty("url", spy ? "jdbc:log4" + jdbcUrl : jdbcUrl);
@@ -153,9 +161,36 @@
         return basicPoolProperties;
     }
 
-    private static boolean jdbcTraceEnabled() {
+    private static boolean jdbcTraceEnabled(final String appName) {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        return Boolean.getBoolean("xcnf.jdbc.trace");
+        // It is the main switch: while it is off, the list of applications has no effect.
+        if (!Boolean.getBoolean("xcnf.jdbc.trace")) {
+            return false;
+        }
+        List<String> tracedApplications = tracedApplications();
+        // Without any names there is no restriction, so the switch alone traces every application.
+        return tracedApplications.isEmpty()
+                || tracedApplications.stream().anyMatch(traced -> matchesApplication(traced, appName));
+    }
+
+    private static List<String> tracedApplications() {
+        String applications = System.getProperty("xcnf.jdbc.trace.applications");
+        if (applications == null) {
+            return Collections.emptyList();
+        }
+        // Blanks around a name and empty pieces, as left by a trailing comma, are ignored.
+        return Arrays.stream(applications.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesApplication(final String traced, final String appName) {
+        // For example, "crm*" matches "crm" and "crm-test"; a lone "*" matches every name.
+        if (traced.endsWith("*")) {
+            return appName.startsWith(traced.substring(0, traced.length() - 1));
+        }
+        return traced.equals(appName);
     }
 
     private static void overridePoolPropertiesWithCustomSettings(final Properties poolProperties, final DatabaseConfiguration.Settings customSettings) {
